The stream helpers in StreamUtil repeat themselves. Reading an XML stream spells out the same read-everything-and-close sequence that reading into a byte array already has, and every parameter check is its own throw block, formatted in two different ways. Anyone changing how a stream is drained or closed has to find and alter both copies.

Please tidy this up so that each rule is written once. Public signatures, results, exception types, message texts and the order of the checks must stay as they are. Additional trace output while reading XML is acceptable.

What strikes me first is that readXmlStream and readStream do the same job up to the last step. Each rejects a null input, creates a ByteArrayOutputStream, calls copyStream with a new buffer of STREAM_BUFFER_SIZE bytes and closes both streams. Only then do they part: one returns the bytes, the other returns them decoded as UTF-8. A later change to how a stream is drained or closed therefore has to be made twice, and forgetting one copy would go unnoticed by the compiler.

The second repetition is in the parameter checks. Across copyStream, readStream, readXmlStream and getResourceAsStream there are nine blocks of the shape "if the condition is bad, throw an IllegalArgumentException with a text from Message.get". Some put the throw on one line, others break it over two. In copyStream they take up more room than the loop they protect, and the one check that deserves attention, the zero-length buffer, is hard to pick out among them.

For the reading part I let readXmlStream call readStream and wrap the bytes in a String with the charset name "UTF-8". The opposite direction makes no sense, because going through a String could damage arbitrary bytes. A third private method under both would also work, but readStream already is exactly that method: it takes a stream, reads it to the end, closes it and hands back the bytes. Another layer would only add a name.

For the checks I add one small private method, checkParam, which takes a boolean and a message key and throws when the boolean is false. I considered a pure null check, but two of the nine conditions are about length, for the buffer and for the resource name, and those would have kept their own blocks. With a boolean all of them read alike. I pass the key and not the finished text, so Message.get is still called only when a check fails, as it is today. Objects.requireNonNull is not an option, since it throws a NullPointerException where callers get an IllegalArgumentException now.

The order of the checks matters in two places. In copyStream the expression buffer.length != 0 is evaluated before checkParam is entered, so it must come after the call that rejects a null buffer; otherwise a null buffer would end in a NullPointerException. The same holds for resourceName.length() != 0 in getResourceAsStream. Keeping the calls in the present sequence takes care of both, and it also keeps the answer the same when several arguments are wrong at once: with in and out both null, the complaint is still about in.

Take readXmlStream with a stream holding the four bytes 3C 61 2F 3E. Today they are copied into the local ByteArrayOutputStream, and toString("UTF-8") gives "<a/>". With the new lines readStream returns a byte array with the same four bytes, and new String(..., "UTF-8") gives "<a/>" again. For the two bytes C3 A4 both ways give the single character "ä". An empty stream gives an empty String in both cases. Malformed input is also treated alike, as both the String constructor and toString with a charset name put in the charset's replacement character.

Now take a null input to readXmlStream. Today its own block throws an IllegalArgumentException with the text for PARAM_IN_IST_NULL. Afterwards the call goes straight to readStream, whose first check throws the same type with the same key. A second check in readXmlStream would only repeat what happens one call further down, so I leave it out. For copyStream with a new byte[0], buffer != null holds, buffer.length != 0 does not, and the exception carries the text for PARAM_BUFFER_HAT_LENGTH_0 as before.

Closing needs a careful look. Both methods close the input only after copyStream has returned, so an IOException during reading leaves the input open today, and that stays so; changing it would be a matter of behaviour, not of duplication. In readStream I also drop out.close(), because closing a ByteArrayOutputStream does nothing, as the comment beside it says itself. That comment then has to shrink to the part about the input, and I mention readXmlStream there because it now depends on this close.

There are two side effects that somebody could notice, and I accept both. readStream writes trace messages on entry and exit, so with trace logging on, reading XML now shows these as well. A failed check has checkParam as the top frame of its stack trace, with the public method further down. There is also a small cost: readStream copies its buffer into a new array before the String is built, where toString decodes straight from the buffer. For XML documents held in memory anyway, I consider that short-lived copy harmless.

In getResourceAsStream the variable result starts as null and receives its first value only some lines later, after the names have been worked out. Nothing reads it in between, so I declare it where the class-specific resource is looked up. The fallback to the plain resource name still follows when that lookup yields null, so the search order does not move.

The callers need no change. The marshalling code and the order data factories use readXmlStream for a String, the HTTP transport uses readStream for bytes, and the download controllers pass their own buffers to copyStream. All signatures and the declared IOException stay. new String with a charset name can throw UnsupportedEncodingException, which is an IOException, just as toString with a charset name can, so the throws clause still covers it. One thing remains to be checked: if some tool collects message keys by searching for literal arguments of Message.get, it would have to learn about checkParam as well.

A test should pin down the results rather than the structure. It should read a document with a non-ASCII character through readXmlStream and compare the String, and verify with a small InputStream subclass that close has been called afterwards. It should feed a stream longer than STREAM_BUFFER_SIZE to both reading methods, so that the loop runs more than once. For the checks, each bad argument should give an IllegalArgumentException with its own text, including the empty buffer, the empty resource name and a call where two arguments are null.

@@ -27,6 +27,22 @@
     private StreamUtil() {}
 
     /**
+     * Prueft eine Bedingung an einen Aufrufparameter.
+     *
+     * @param valid
+     *            Ergebnis der Pruefung
+     * @param messageKey
+     *            Schluessel des Fehlertextes, not null
+     */
+    private static void checkParam(final boolean valid,
+                                   final String messageKey) {
+        // The text is looked up only when the check has failed.
+        if (!valid) {
+            throw new IllegalArgumentException(Message.get(messageKey));
+        }
+    }
+
+    /**
      * Kopiere einen Stream in einen anderen.
      *
      * @param in
@@ -42,20 +58,12 @@
                                   final OutputStream out,
                                   final byte[] buffer) throws IOException {
         LOG.trace("copyStream(InputStream, OutputStream, byte[]) ENTER");
-        if (in == null) {
-            throw new IllegalArgumentException(Message.get("PARAM_IN_IST_NULL"));
-        }
-        if (out == null) {
-            throw new IllegalArgumentException(Message.get("PARAM_OUT_IST_NULL"));
-        }
-        if (buffer == null) {
-            throw new IllegalArgumentException(Message.get("PARAM_BUFFER_IST_NULL"));
-        }
+        checkParam(in != null, "PARAM_IN_IST_NULL");
+        checkParam(out != null, "PARAM_OUT_IST_NULL");
+        checkParam(buffer != null, "PARAM_BUFFER_IST_NULL");
         // With a zero-length buffer, read returns 0 instead of -1, so the loop below would never
         // end.
-        if (buffer.length == 0) {
-            throw new IllegalArgumentException(Message.get("PARAM_BUFFER_HAT_LENGTH_0"));
-        }
+        checkParam(buffer.length != 0, "PARAM_BUFFER_HAT_LENGTH_0");
 
         int chunkSize;
         // read may fill only part of the buffer; only that many bytes are written. Neither stream
@@ -80,16 +88,13 @@
     public static byte[] readStream(final InputStream in)
         throws IOException {
         LOG.trace("readStream(InputStream) ENTER");
-        if (in == null) {
-            throw new IllegalArgumentException(Message.get("PARAM_IN_IST_NULL"));
-        }
+        checkParam(in != null, "PARAM_IN_IST_NULL");
         final ByteArrayOutputStream out =
             new ByteArrayOutputStream();
         copyStream(in, out, new byte[STREAM_BUFFER_SIZE]);
-        // The input is closed here, so the caller must not reuse it. Closing a
-        // ByteArrayOutputStream has no effect, and toByteArray still works afterwards.
+        // The input is closed here, so the caller must not reuse it. readXmlStream relies on this
+        // as well.
         in.close();
-        out.close();
         byte[] result = out.toByteArray();
         LOG.trace("readStream(InputStream) LEAVE");
         return result;
@@ -106,19 +111,9 @@
      */
     public static String readXmlStream(final InputStream in)
         throws IOException {
-        if (in == null) {
-            throw new IllegalArgumentException(
-                Message.get("PARAM_IN_IST_NULL"));
-        }
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        StreamUtil.copyStream(
-            in,
-            out,
-            new byte[StreamUtil.STREAM_BUFFER_SIZE]);
-        out.close();
-        in.close();
+        // readStream checks the parameter and closes the input.
         // The bytes are always decoded as UTF-8, whatever encoding an XML declaration names.
-        return out.toString("UTF-8"); //$NON-NLS-1$
+        return new String(readStream(in), "UTF-8"); //$NON-NLS-1$
     }
 
     /** Wrapper um anstatt einer ResourceBundle eine Datei zu binden.
@@ -140,19 +135,9 @@
      */
     public static InputStream getResourceAsStream(final Class<?> clazz,
                                                   final String resourceName) {
-        if (clazz == null) {
-            throw new IllegalArgumentException(
-                 Message.get("PARAM_CLAZZ_IST_NULL"));
-        }
-        if (resourceName == null) {
-            throw new IllegalArgumentException(
-                Message.get("PARAM_RESOURCENAME_IST_NULL"));
-        }
-        if (resourceName.length() == 0) {
-            throw new IllegalArgumentException(
-                Message.get("PARAM_RESOURCENAME_IST_LEER"));
-        }
-        InputStream result = null;
+        checkParam(clazz != null, "PARAM_CLAZZ_IST_NULL");
+        checkParam(resourceName != null, "PARAM_RESOURCENAME_IST_NULL");
+        checkParam(resourceName.length() != 0, "PARAM_RESOURCENAME_IST_LEER");
         // Cut off package name
         final String qualifiedClassName = clazz.getName();
         // Strips the package name and the dot, e.g. "de.lanvetia.Foo" becomes "Foo"; a nested class
@@ -163,7 +148,7 @@
                 + "_" + resourceName;
         // Class.getResourceAsStream resolves these relative names against the class's package. For
         // Foo and "keys.xml", "Foo_keys.xml" is tried before "keys.xml".
-        result = clazz.getResourceAsStream(qualifiedResourceName);
+        InputStream result = clazz.getResourceAsStream(qualifiedResourceName);
         if (result == null) {
             result = clazz.getResourceAsStream(resourceName);
         }
